An appointment linked to a document gets no pending association at all when that document has neither a prescription date nor a timestamp, even if the document belongs to a prescription that we can look up. The user then loses the link and the related documents only because there was no date for the title. Please give such a document an association titled with the treatment period of its prescription. It should still identify the document and still not allow precision to be recorded. Dated documents must keep their current title, and an undated document whose prescription cannot be found should still give nothing.

The document path makes everything depend on the title. `computeDocumentAssociation` pairs `prescriptionDate` and `timeStamp` with `ResourceIds.document_date_title`, formats whichever dates exist, drops the pairs whose date is null and takes the first title. The `PendingAssociation` is built inside the `?.let` that follows `firstOrNull()`, so when both dates are null the whole function returns null.

That is too strong a consequence for a missing date. The other fields do not need a date: `prescriptionId` is `document.cabinetObjId()`, `canRecordPrecision` is the constant false, and `documents` comes from `getRdvDocuments`, run with an identifier carrying the document's `prescriptionId`. The appointment is linked and the document has been found, yet the caller receives the same null as for an appointment with no link.

The same lines suggest a good substitute title. A document already points at a prescription, and `computePrescriptionAssociation` already turns a prescription into a readable title: it loads the treatments, gives the pair to `periodResolver` and uses `period.title` as `dates`. For an undated document, the period of its prescription is the closest available information about when it applies, and it is wording that `dates` already accepts.

The simplest-looking route would be to hand the linked prescription to `computePrescriptionAssociation` whenever the document has no date. I reject that because it changes what the association says. Its `prescriptionId` would become the prescription's identifier instead of the document's, and `canRecordPrecision` would become true. Only the title should be borrowed, so the document path keeps building its own `PendingAssociation`.

A third entry in the list of dates does not fit either. Each entry is a nullable date with a string resource that formats it, whereas a period title is already finished text. A fixed "no date" label would need a new string resource and would tell the user less than the prescription's period does. I therefore keep the list as it is, in a helper that only answers whether the document has a date title, and put the fallback after it with an elvis operator.

To share the period computation, I move the loading of treatments and the call to `periodResolver` into `computePeriod`, which both paths use. It returns the period rather than the title, so `computePrescriptionAssociation` can go on reading `period.title` as it does now. The prescription lookup also gets a small helper, `findPrescription`, because `modelResolver.findPrescription` takes `objectId` before `cabinetId` while `documentRepository.findDocument` takes them the other way round. Having that order written once for prescriptions removes a chance to swap two arguments that are probably both strings.

Take a document with id d7 in cabinet c1, whose `prescriptionId` is p3 and whose two dates are null. Today both pairs are filtered out, `firstOrNull()` gives null and the result is null. With the fallback, the date title is still null, so p3 is looked up in c1 and its period is computed. If that period's title is "1 to 14 March", the association has d7 in c1 as its `prescriptionId`, "1 to 14 March" as `dates`, false for `canRecordPrecision`, and the related documents found for p3.

Now give the same document a `timeStamp` of 5 March and leave `prescriptionDate` null. Today the first pair is dropped and the title is `document_date_title` filled with the formatted 5 March. The new code gives exactly that title, because the date helper answers first and the elvis operator never reaches the prescription lookup. A dated document therefore causes no additional prescription or treatment reads.

If p3 does not exist in c1, `findPrescription` gives null, no treatments are loaded, the title stays null and so does the result, as today. A document that belongs to no prescription should end the same way, provided its `prescriptionId` is then something like an empty string that matches nothing. `PrescriptionIdSelector` returns a non-null `String`, and the dated path already relies on it, but it is worth checking how the model represents a document without a prescription, since undated documents now reach that selector too.

For undated documents the cost is one prescription lookup and, when it succeeds, one load of treatments plus the related documents. As the comment on `suspendRun` says, the holder-only check comes after the association is built, so these reads also happen for holder-only users. I leave that order alone, because moving the check is a separate decision and does not help with the missing title.

Callers will notice one difference: some appointments linked to an undated document now produce a `PendingAssociation` where they produced null. The class is created in one dependency module and fetched as `getPendingAssociation` in another, and neither needs attention, since the fallback uses only collaborators that the class already holds. Several comments do need to follow the behaviour: the file header, the description of the document title, the one on `PrescriptionIdSelector`, which now also serves the title, and the one on `suspendRun`.

Tests should pin down four document cases: a `prescriptionDate` wins over a `timeStamp`, a `timeStamp` alone still gives the date title, no dates with a known prescription gives the period title, and no dates with an unknown prescription gives null. The third case should also assert that `prescriptionId` is the document's own identifier and that `canRecordPrecision` is false, since those are what a careless reuse of the prescription path would break. The first two should verify that no treatments are loaded. One prescription case should confirm that its title still comes from `periodResolver` and that precision may still be recorded.

@@ -3,8 +3,9 @@
  * PendingAssociation describing it. suspendRun reads the linked id from the Rdv store, resolves it
  * first as a prescription and then as a document, and branches on the type. Prescriptions get a
  * period title from their treatments and may record precision. Documents get a formatted date
- * title and may not. Both collect related documents through getRdvDocuments, and the result then
- * passes through valueIf with the negated holder-only check.
+ * title, or the period title of their prescription when they have no date, and may not record
+ * precision. Both collect related documents through getRdvDocuments, and the result then passes
+ * through valueIf with the negated holder-only check.
  */
 package rdv.usecase
 
@@ -44,8 +45,26 @@
   dispatcher: CoroutineDispatcher
 ) : SuspendingUseCase<CabinetObjIdentifier, PendingAssociation?>(dispatcher) {
 
-  // The title uses the first available date: the prescription date, then the timestamp.
-  private suspend fun computeDocumentAssociation(document: Document): PendingAssociation? =
+  /**
+   * The title is the document's own date when it has one, otherwise the period of the prescription
+   * it belongs to. Null when neither is available. Only the title is taken from the prescription:
+   * the association still identifies the document and still cannot record precision.
+   */
+  private suspend fun computeDocumentAssociation(document: Document): PendingAssociation? {
+    val linkedPrescriptionId = CabinetObjIdentifier.fromSameCabinet(document, PrescriptionIdSelector)
+    return (computeDateTitle(document) ?: findPeriod(linkedPrescriptionId)?.title)
+      ?.let { title ->
+        PendingAssociation(
+          prescriptionId = document.cabinetObjId(),
+          dates = title,
+          canRecordPrecision = false,
+          documents = getRdvDocuments.run(linkedPrescriptionId)
+        )
+      }
+  }
+
+  // Uses the first available date: the prescription date, then the timestamp. Null without a date.
+  private fun computeDateTitle(document: Document): String? =
     listOf(
       document.prescriptionDate to ResourceIds.document_date_title,
       document.timeStamp to ResourceIds.document_date_title
@@ -54,19 +73,17 @@
       .filter { (date, id) -> date != null }
       .map { (date, id) -> resources.getString(id, date) }
       .firstOrNull()
-      ?.let { title ->
-        PendingAssociation(
-          prescriptionId = document.cabinetObjId(),
-          dates = title,
-          canRecordPrecision = false,
-          documents = CabinetObjIdentifier.fromSameCabinet(document, PrescriptionIdSelector)
-            .let { getRdvDocuments.run(it) }
-        )
-      }
+
+  // Null when no prescription has this id; its treatments are not loaded in that case.
+  private suspend fun findPeriod(
+    prescriptionId: CabinetObjIdentifier
+  ): PrescriptionTitleResolver.Factory.PrescriptionPeriod? =
+    findPrescription(prescriptionId)
+      ?.let { computePeriod(it) }
 
   /**
-   * Makes the identifier given to getRdvDocuments carry the document's prescriptionId, not the
-   * document's own id.
+   * Makes the identifier given to getRdvDocuments, and used to find the period title of an undated
+   * document, carry the document's prescriptionId, not the document's own id.
    */
   private object PrescriptionIdSelector : (Document) -> String {
     override fun invoke(document: Document): String = document.prescriptionId
@@ -77,12 +94,7 @@
    * title becomes dates.
    */
   private suspend fun computePrescriptionAssociation(prescription: Prescription): PendingAssociation =
-    prescription.let {
-      // Treatments are loaded with the prescription's id and cabinetId and paired with it as
-      // periodResolver's input.
-      it to prescriptionRepository.getTreatments(it.id, it.cabinetId)
-    }
-      .let(periodResolver::apply)
+    computePeriod(prescription)
       .let { period ->
         PendingAssociation(
           prescriptionId = prescription.cabinetObjId(),
@@ -94,17 +106,34 @@
       }
 
   /**
+   * Treatments are loaded with the prescription's id and cabinetId and paired with it as
+   * periodResolver's input.
+   */
+  private suspend fun computePeriod(
+    prescription: Prescription
+  ): PrescriptionTitleResolver.Factory.PrescriptionPeriod =
+    prescription.let {
+      it to prescriptionRepository.getTreatments(it.id, it.cabinetId)
+    }
+      .let(periodResolver::apply)
+
+  // Takes objectId before cabinetId, the opposite of documentRepository.findDocument.
+  private fun findPrescription(id: CabinetObjIdentifier) =
+    modelResolver.findPrescription(id.objectId, id.cabinetId)
+
+  /**
    * The id is tried as a prescription first and as a document only if that fails; null when
-   * neither exists. The two lookups take objectId and cabinetId in opposite argument order.
+   * neither exists.
    */
   private fun resolveCabinetModel(id: CabinetObjIdentifier) =
-    modelResolver.findPrescription(id.objectId, id.cabinetId)
+    findPrescription(id)
       ?: documentRepository.findDocument(id.cabinetId, id.objectId)
 
   /**
-   * A null at any step, or a model that is neither a Prescription nor a Document, gives null. The
-   * holder-only check runs after the association is built, so the repository and getRdvDocuments
-   * calls happen either way.
+   * A null at any step, or a model that is neither a Prescription nor a Document, gives null. So
+   * does a Document that has no date and whose prescription cannot be found. The holder-only check
+   * runs after the association is built, so the repository and getRdvDocuments calls happen either
+   * way.
    */
   override suspend fun suspendRun(rdvIdentifier: CabinetObjIdentifier): PendingAssociation? =
     rdvRepository.getRdvCabinetObjId(rdvId = rdvIdentifier.objectId, cabinetId = rdvIdentifier.cabinetId)
